The pen properties popup can show slider values that do not fit the current Mind. If a different Mind is supplied while the popup stays open, all three sliders keep the previous Mind's values. If the stored simplify or antialiasing value is outside its slider's range, or is NaN, the popup accepts it and prints it in the label.

The sliders should start from the current Mind's values. Simplify and antialiasing should always start inside their own range, with NaN starting at the lower bound. Opening the popup must not modify the Mind, and valid values must appear as they do now.

The three slider states are created with a plain `remember { mutableStateOf(...) }` that reads `model.penProperties` once. The change handlers, by contrast, use `remember(model)`. The two therefore follow different lifetimes: a new Mind rebuilds the handlers, but the states survive for as long as the popup stays in the composition. Nothing in the seeding checks the value either, so whatever `penProperties` holds goes straight into the label and into `PrefSlider`.

The first edge case is a changed model. Suppose the popup is open for a Mind whose simplify value is 0.25, and it is then given another Mind whose value is 0.80. Today `simplify.value` stays at 0.25, so the label still ends in ": 0.25", while the rebuilt handler is already bound to the second Mind. The user sees the old Mind's setting on a control that is wired to the new one. With the state keyed by `model`, the seed is read again and the label ends in ": 0.80".

Creating a new content object does not solve this by itself. The pen toolbar already remembers `PenPropertyPopupContent(viewModel)` with `viewModel` as the key, so it gets a new instance when the model changes. However, Compose keeps remembered values by their position in the composition, not by the receiver object, so an unkeyed `remember` at the same position can return the old state. The key has to be on the state itself.

The second edge case is a value that the slider cannot represent. The simplify slider has the range 0 to 1, and the antialiasing slider has 0.1 to 1.3. A stored simplify value of 1.7 currently becomes the state unchanged, so the label reads ": 1.70" on a control that ends at 1. Such values probably come from a saved document or from code that sets the property elsewhere. With the new seed, 1.7 becomes 1.0 and the label reads ": 1.00". Likewise, a stored antialiasing value of 0 becomes 0.1.

NaN needs its own branch. `coerceIn` works by comparison, and every ordinary comparison with NaN is false, so it would return NaN unchanged. I send NaN to `range.start`, which gives 0 for simplify and 0.1 for antialiasing. The infinities need no special treatment, because they compare normally and end up at the nearest bound. Values already inside the range, including the bounds themselves, pass through untouched, so a stored 0.5 still reads ": 0.50".

The bounds are now needed in two places, in the seed and in the `range` argument. I give each pair a name at the top of the file and use it in both places, because two copies of the literals could drift apart and bring the mismatch back. I also considered correcting the value inside the label expression, but then `value` would need the same correction, and the state would still hold the bad number. Correcting the seed once covers both readers.

White spacing is treated differently on purpose. Its slider relies on the default range of `PrefSlider`, so this file does not know the bounds, and inventing some could change a value that is valid today. Its state gets the `model` key but is otherwise seeded exactly as stored. If the default range turns out to be a fixed part of that control, the same check can be extended to it later.

I do not write the corrected number back to the Mind. Opening a popup should not alter a document, and a write during composition would be a side effect in the wrong place. The consequence is that a Mind with an out-of-range value keeps it until the user moves that slider, and until then the label shows the nearest value the control can offer. A comment beside the states says so. The header comment also has to change, because it describes only the handlers as keyed by the model and does not mention the limits.

Tests should pin down the seed with 0.5, both bounds, a value on each side of the range, and NaN, for the two ranges. A composition test should swap one Mind for another without removing the popup and check that all three labels follow the new Mind. It should also check that merely opening the popup leaves an out-of-range `penProperties.simplify` as it was. Recomposition with the same Mind should keep the state, so a value the user has just dragged to is not reset.

@@ -1,9 +1,11 @@
 /*
  * Builds the pen properties popup: a title and three sliders for simplify, white spacing and
- * antialiasing, each seeded from model.penProperties. Each slider keeps its own remembered
- * MutableState and shows that value, formatted to two decimals, in its label. It passes changes to
- * a change handler built from the model and that state. The handlers are remembered with model as
- * the key, so they are rebuilt only when a different Mind is supplied.
+ * antialiasing, each seeded from model.penProperties. The simplify and antialiasing seeds are held
+ * to the range of their slider, because a stored value may lie outside it. Each slider keeps its
+ * own remembered MutableState and shows that value, formatted to two decimals, in its label. It
+ * passes changes to a change handler built from the model and that state. The states and the
+ * handlers are remembered with model as the key, so they are rebuilt together, and only when a
+ * different Mind is supplied.
  */
 package app.screen
 
@@ -29,6 +31,18 @@
 import com.dalneren.utils.view.PrefSlider
 import com.dalneren.utils.view.PrimaryText
 
+// Bounds of the sliders that set their own range. The seed and the slider must use the same ones.
+private val simplifyRange = 0f..1f
+private val antialiasingRange = 0.1f..1.3f
+
+/**
+ * Returns the value a slider limited to [range] starts from when the model holds [stored].
+ * Values inside the range are returned unchanged, others move to the nearest bound.
+ * NaN has no nearest bound and coerceIn would let it through, so it becomes the lower bound.
+ */
+private fun seedWithin(stored: Float, range: ClosedFloatingPointRange<Float>): Float =
+    if (stored.isNaN()) range.start else stored.coerceIn(range)
+
 class PenPropertyPopupContent(val model: Mind) {
 
     @Composable
@@ -38,10 +52,19 @@
         val slWidth = 300.dp
 
         Column(modifier = textMod) {
-            // state
-            val whiteSpacing = remember { mutableStateOf(model.penProperties.whiteSpacing) }
-            val simplify = remember { mutableStateOf(model.penProperties.simplify) }
-            val antialiasing = remember { mutableStateOf(model.penProperties.antialiasing) }
+            // State, keyed by model like the handlers below. Without the key, a popup that stays in
+            // the composition would keep the previous Mind's values.
+            // White spacing is seeded as stored: its slider uses PrefSlider's default range, so
+            // the bounds are not known here.
+            val whiteSpacing = remember(model) { mutableStateOf(model.penProperties.whiteSpacing) }
+            // Only the seeds are limited. The model keeps its stored value until the user moves
+            // the slider.
+            val simplify = remember(model) {
+                mutableStateOf(seedWithin(model.penProperties.simplify, simplifyRange))
+            }
+            val antialiasing = remember(model) {
+                mutableStateOf(seedWithin(model.penProperties.antialiasing, antialiasingRange))
+            }
 
             PrimaryText("${Res.string.pen_properties.string}", Modifier.padding(DefaultUITheme.padding * 2))
             // The range is 0 to 1. The label is rebuilt on every recomposition from
@@ -49,7 +72,7 @@
             PrefSlider(
                 Res.string.simplify.string + ": " + String.formats("%.2f", simplify.value),
                 showValue = false,
-                range = 0f..1f,
+                range = simplifyRange,
                 value = simplify.value,
                 onValueChange = remember(model) { PenSliderChange(0, model, simplify) },
                 width = slWidth,
@@ -67,7 +90,7 @@
             PrefSlider(
                 Res.string.antialiasing.string + ": " + String.formats("%.2f", antialiasing.value),
                 showValue = false,
-                range = 0.1f..1.3f,
+                range = antialiasingRange,
                 value = antialiasing.value,
                 onValueChange = remember(model) { MindSliderChange(model, antialiasing, 1) },
                 width = slWidth,
